On devices older than Android 13, tapping the language entry in settings does nothing at all: no screen opens and no message appears, so the entry looks broken. The system page for a single app's language only exists from Android 13 on, but older versions still have a device-wide language list that the app's language normally follows. Tapping the entry there should take the user to that list, so that every supported Android version leads somewhere useful. Android 13 and later must keep opening the page for this app, exactly as today.

The `PreferenceKey.LANGUAGE` branch is the only place where the language entry is turned into an event, and the whole branch is wrapped in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. When that holds, it sends `OpenAppLocaleSettings` with an intent for `Settings.ACTION_APP_LOCALE_SETTINGS`, narrowed to this app by a `package:` URI. When it does not hold, there is no `else`, so the branch finishes without sending anything. The comment above it says as much: below Android 13 nothing is sent.

From the user's side that is a dead row. The function returns nothing, so the caller gets no signal that the tap led nowhere and cannot easily make up for it. The version check itself is right, because the per-app page really does not exist before Android 13. What is missing is an answer for the other side of the check.

The natural answer is `Settings.ACTION_LOCALE_SETTINGS`, the long-standing system screen for choosing the device languages. It is broader than the per-app page, since a change there affects every app, but an app with no language setting of its own follows the device language anyway. So this is the screen where a user on an older version can actually change what they see. It needs no import either, because `Settings` and `Intent` are already used in the branch.

I considered two alternatives. Building a language picker inside the app would give older devices a real per-app choice, but it needs a list of languages, somewhere to store the choice and code to apply it, which is far more than a silent tap justifies. Opening the app's details page in system settings would keep the focus on this app, but before Android 13 that page has no language choice, so the user would land on a screen that does not help.

I keep `OpenAppLocaleSettings` as the event for both cases. It already carries an `Intent`, so the collector probably just starts whatever it is given, and a second event type would force a change on that side for no gain. The name is a little narrow for the device-wide list, but I can live with that. Two things still have to be checked elsewhere: that the event or its handler carries no Android 13 restriction of its own, and that the settings screen does not hide the language row on older versions, in which case the row has to be shown for this to be reachable.

The choice of intent moves into a small private function, `languageSettingsIntent`, which takes the package name and returns the intent. The branch then sends exactly one event with no condition around it, which makes it plain that no version falls through. The version check sits next to the two actions it selects between, and it stays a direct comparison against `Build.VERSION.SDK_INT`, so lint can still see that the newer action is guarded.

One detail matters in the fallback: it must not carry the `package:` URI. The device-wide screen takes no input, and an intent with data attached only matches activities that declare that data, so copying the URI across could leave the system with nothing to open. The data is therefore set only on the per-app intent, and the fallback is a bare action.

Take a device on Android 12, where `SDK_INT` is 31, and a package name of `com.example.app`. Today 31 is compared with 33, the check fails, and no event is sent. With the new code the same comparison picks the other side, and one `OpenAppLocaleSettings` goes out holding an intent with `ACTION_LOCALE_SETTINGS` and null data. On Android 14, where `SDK_INT` is 34, both the present and the new code send one event whose intent has `ACTION_APP_LOCALE_SETTINGS` and the data `package:com.example.app`. At exactly 33 the comparison is inclusive, so that version also keeps the per-app page.

A device maker can leave out one of these system screens, and starting the intent would then fail. That risk already exists for the per-app page and belongs to whoever starts the intent, so I do not try to resolve the activity here. Package visibility rules on recent versions can also make such a lookup come back empty even though the screen exists, which would turn a working tap into a wrong fallback. It is worth confirming that the collector copes with a missing activity, since older devices now reach it too.

A test should pin both sides of the boundary by running the `LANGUAGE` key at API levels 32 and 33 and looking at the event that arrives. At 32 it should find one event with the device-wide action and no data; at 33, one event with the per-app action and the package URI. The comment at the top of the file describes the language key as opening the per-app settings, which would now be only half true, so it has to name both destinations, and the comment on the branch has to stop saying that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped settings key into at most one event on navController._events. Most keys navigate
  * to a screen, some open a web page or show a dialog, and the language key opens the system's
- * per-app language settings. The backup and restore keys choose between showing a dialog and
- * acting at once, based on whether the repository's source reports enabled. Keys without a branch
- * send nothing, and nothing is returned; what follows depends on whoever collects _events.
+ * language settings: the page for this app on Android 13+, the device-wide list on older versions.
+ * The backup and restore keys choose between showing a dialog and acting at once, based on whether
+ * the repository's source reports enabled. Keys without a branch send nothing, and nothing is
+ * returned; what follows depends on whoever collects _events.
  */
 package unnamed
 
@@ -51,13 +52,11 @@
         PreferenceKey.LICENSES -> navController._events.h(NavigateEvent(LicensesScreen))
         PreferenceKey.GITHUB -> navController._events.h(OpenUrlEvent("https://github.com/example-user/example-app"))
         PreferenceKey.TELEGRAM -> navController._events.h(OpenUrlEvent("https://t.me/example_channel"))
-        // The app has no language list of its own: Android 13+ opens the system's per-app
-        // language page, limited to this app by the package URI; below it nothing is sent.
-        PreferenceKey.LANGUAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            navController._events.h(OpenAppLocaleSettings(Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-                data = Uri.parse("package:${navController.store.context.packageName}")
-            }))
-        }
+        // The app has no language list of its own, so every Android version is sent to a system
+        // page; languageSettingsIntent picks the closest one the running version offers.
+        PreferenceKey.LANGUAGE -> navController._events.h(
+            OpenAppLocaleSettings(languageSettingsIntent(navController.store.context.packageName))
+        )
         // Palette style is picked in a dialog rather than on its own screen.
         PreferenceKey.PALETTE_STYLE -> navController._events.h(ShowDialogEvent(SettingsDialog.PALETTE_STYLE))
         PreferenceKey.DARK_THEME -> navController._events.h(NavigateEvent(DarkThemeScreen(null)))
@@ -106,3 +105,19 @@
         else -> {}
     }
 }
+
+/**
+ * Builds the intent for the system page where the language shown by this app can be changed.
+ *
+ * Android 13 and later have a per-app language page, limited to [packageName] by the package URI.
+ * Older versions only have the device-wide language list, which the app's language follows.
+ */
+private fun languageSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+    } else {
+        // The device-wide page takes no input; with a package URI the intent might not resolve.
+        Intent(Settings.ACTION_LOCALE_SETTINGS)
+    }
